The flower animation does not reliably sit centered over its anchor. Its top-left corner is placed a fixed 30dp up and left of the anchor's center, so it is only centered when the animation happens to be 60dp square. The anchor's position is found by adding up layout offsets alone, so a scrolled container between the anchor and this view makes the animation drift away from it. It can also be pushed partly past this view's edges, where it gets clipped, and it still jumps to an anchor that is gone. The animation should be centered on the visible anchor and stay fully inside this view.

Right now onLayout lets FrameLayout do its normal pass and then moves the flower animation. It takes the animation's measured width and height and computes one offset, DensityUtil.dip2px of 30dp. It then sets left to the anchor's relative left plus half the anchor width minus that offset, and does the same for top. So the animation's top-left corner always lands 30dp up and left of the anchor's center. That only centers the animation if its measured size is exactly 60dp on both axes. The size comes from the measure pass, and the code comment says that size is deliberately kept. Any other size leaves the animation off-center toward the bottom-right or the top-left.

Take a density of 2, an anchor at relative left 100 and 40px wide, and an animation measured 80px wide (40dp). Today left becomes 100 + 20 - 60 = 60, so the animation spans 60 to 140 and its center sits at 100. The anchor's center is at 120, so it is 20px off. I want the animation's own half-width to take the place of the constant. Then left is 120 - 40 = 80, the span is 80 to 160, and both centers sit at 120. Vertically it works the same way with the measured height. Once the constant is gone, nothing in the file uses DensityUtil, so that import goes too.

The second issue is in getRelativeLeft and getRelativeTop. They add getLeft or getTop of the anchor and of every ancestor up to the direct child of this view. Those values are layout positions, and a parent draws its children shifted by its own scroll. If an intermediate container has scrollY of 50, the anchor appears 50px higher than the summed tops say, and the animation ends up 50px below it. The fix belongs in the walk: for each intermediate ancestor, add its getLeft and subtract its getScrollX, and likewise for Y. I leave this view's own scroll out on purpose. The animation is a direct child and is drawn with the same scroll, so the two cancel.

The two helpers walk the same chain twice, casting getParent() to View each time. If the anchor ever isn't a descendant of this view, for example after being detached, the cast either fails or the walk reaches a null parent and throws. I am replacing both with one walk that fills a small int array with x and y and returns whether it actually reached this view. It stops when it meets a parent that is not a View. That needs ViewParent imported. The array is a field, so a layout pass allocates nothing. I considered keeping two methods and just adding scroll to each, but the duplicated loop is exactly where the two axes could drift apart, and a single walk with one termination check is easier to trust.

When the walk fails, or the anchor's visibility is GONE, there is nothing meaningful to sit over. A GONE anchor has stale or zero bounds, so today the animation jumps to some leftover corner. In those cases onLayout now returns and leaves the animation wherever FrameLayout's normal pass put it, using its gravity and margins. That is the same place it would have without this override. The anchorView field is filled in onFinishInflate and could be null if the layout lacks the id. Today that would throw on getLeft, so the same early return covers that case too. I also switch to checking the refVi local instead of calling getFlowerAnimView() a second time.

Next is clamping. FrameLayout clips children by default, so an animation centered on an anchor near an edge gets cut off. I keep the computed left between getPaddingLeft() and getWidth() - getPaddingRight() - vw, and do the same for top using the vertical padding and vh. The helper takes the max of the minimum and the min of the value and the maximum. If the animation is wider than the padded area, the upper bound is below the lower one and the result is pinned to the padding edge. That is a stable choice, and it's better than flickering between the two ends. For example, take a 300px-wide view with no padding, an anchor centered at x = 280, and a 100px animation. The unclamped left is 230 and would be clipped past 300. The clamped left is 200, so the animation spans 200 to 300 and is fully visible.

I also stop reusing the left and top parameters as locals. Those names mean this view's own bounds in onLayout's signature, and the clamp needs the view's size. It is clearer to compute childLeft and childTop and to read the size from getWidth() and getHeight(), which are already updated when super.onLayout returns. The old worked example in the comment describes the 30dp formula, so I rewrite it for the centered formula. The header comment at the top of the file also says only that the animation is moved so it sits over the anchor, so I update it to describe the centering, the scroll correction and the clamp.

One thing I deliberately leave out is view translation. An ancestor's translationX also moves the anchor on screen, but the anchor is probably inside static content, and mixing translation into a layout pass tends to fight with running animations. Scroll is a true layout-time offset and belongs here. Translation does not.

A test should pin down several cases. The first is an animation whose measured size differs from 60dp, whose center must equal the anchor's center. The next is an anchor inside a scrolled intermediate ViewGroup, where the animation has to follow the scrolled position. Then an anchor near the right and bottom edges, where the animation has to stay within the padded bounds. There should also be a GONE anchor and a detached anchor, where the animation keeps the default FrameLayout position and nothing throws. A final case is an animation larger than the view, which should sit at the padding-left and padding-top edges.

No caller relies on the exact pixel placement through any public method. The class's public surface, its two constructors, is unchanged. Only private members and the visual result differ.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that, after the normal layout pass, moves a Lottie animation child so it sits over
- * a nested anchor view. onFinishInflate caches the anchor, and the animation view is looked up
- * lazily. onLayout converts the anchor's position into this view's coordinates by summing offsets
- * up the parent chain, then calls layout on the animation with its measured size.
+ * Frame layout that, after the normal layout pass, moves a Lottie animation child so it is
+ * centered over a nested anchor view. onFinishInflate caches the anchor, and the animation view is
+ * looked up lazily. onLayout converts the anchor's position into this view's coordinates by
+ * summing offsets up the parent chain, minus any scroll of the ancestors in between, centers the
+ * animation on the anchor using its measured size and keeps it inside this view's padding.
  */
 package com.lorvidor.elvetor.ui.feed.view;
 
@@ -11,16 +12,17 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvidor.elvetor.R;
-import com.lorvidor.elvetor.commonlib.DensityUtil;
 
 public class VideoInfoView extends FrameLayout {
 
     private View anchorView;
     private LottieAnimationView flowerAnimView;
+    private final int[] anchorOffset = new int[2];
 
     public VideoInfoView(@NonNull Context context) {
         super(context);
@@ -43,47 +45,56 @@
         // The lookup is cached after the first hit, so later layouts don't search the tree again;
         // only the position changes, and the size from the normal measure pass is kept.
         LottieAnimationView refVi = getFlowerAnimView();
-        if (getFlowerAnimView() != null) {
-            int vw = refVi.getMeasuredWidth();
-            int vh = refVi.getMeasuredHeight();
+        if (refVi == null || anchorView == null || anchorView.getVisibility() == GONE
+            || !computeAnchorOffset(anchorView, anchorOffset)) {
+            // Without a visible anchor inside this view there is nothing to sit over; keep the
+            // position the normal layout pass gave the animation.
+            return;
+        }
+        int vw = refVi.getMeasuredWidth();
+        int vh = refVi.getMeasuredHeight();
 
-            // Put the animation's top-left corner 30dp up and left of the anchor's center
-            int offset = DensityUtil.dip2px(getContext(), 30.0F);
-            int relativeLeft = getRelativeLeft(anchorView);
-            int ancW = anchorView.getWidth();
-            int relativeTop = getRelativeTop(anchorView);
-            int ancH = anchorView.getHeight();
-            // The left and top parameters are reused here as locals. Example: relativeLeft 100,
-            // anchor width 40 and an offset of 60px give left = 100 + 20 - 60 = 60.
-            left = relativeLeft + ancW / 2 - offset;
-            top = relativeTop + ancH / 2 - offset;
-            refVi.layout(left, top, left + vw, top + vh);
-        }
+        // Center the animation on the anchor's center, whatever size it was measured at.
+        // Example: anchor offset 100, anchor width 40 and an animation width of 80px give
+        // childLeft = 100 + 20 - 40 = 80.
+        int centerX = anchorOffset[0] + anchorView.getWidth() / 2;
+        int centerY = anchorOffset[1] + anchorView.getHeight() / 2;
+        // Keep it inside the padded area so this view does not clip it
+        int childLeft = clamp(centerX - vw / 2, getPaddingLeft(),
+            getWidth() - getPaddingRight() - vw);
+        int childTop = clamp(centerY - vh / 2, getPaddingTop(),
+            getHeight() - getPaddingBottom() - vh);
+        refVi.layout(childLeft, childTop, childLeft + vw, childTop + vh);
     }
 
     /**
-     * Adds the left of v and of each ancestor up to the direct child of this view; v must be a
-     * descendant of this view for the walk to stop.
+     * Writes the position of v relative to this view's top-left corner into out, subtracting the
+     * scroll of every ancestor between v and this view. Returns false, leaving out untouched, if
+     * the walk does not reach this view, for example when v is detached.
      */
-    private int getRelativeLeft(View v) {
-        int left = v.getLeft();
-        while (v.getParent() != this) {
-            v = (View) v.getParent();
-            left += v.getLeft();
+    private boolean computeAnchorOffset(View v, int[] out) {
+        int x = v.getLeft();
+        int y = v.getTop();
+        ViewParent parent = v.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View p = (View) parent;
+            x += p.getLeft() - p.getScrollX();
+            y += p.getTop() - p.getScrollY();
+            parent = p.getParent();
         }
-        return left;
+        out[0] = x;
+        out[1] = y;
+        return true;
     }
 
     /**
-     * Same parent walk as getRelativeLeft, summing top offsets instead.
+     * Limits value to [min, max]; if max is below min, min wins.
      */
-    private int getRelativeTop(View v) {
-        int top = v.getTop();
-        while (v.getParent() != this) {
-            v = (View) v.getParent();
-            top += v.getTop();
-        }
-        return top;
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private LottieAnimationView getFlowerAnimView() {
